When saved invoice details are reopened with the electronic format and the user switches invoicing off and on again, the form silently falls back to paper. A later off/on cycle then flips back to electronic. Re-enabling invoicing should keep whatever format was last chosen or restored.

The invoicing toggle listener handles the first enable differently from later ones. While `sum` is still greater than zero, it forces `type = 1`, styles the paper button as selected, and plays the slide-in animation. Only later enables read `bill_pager`'s tag to choose between paper and electronic.

On a fresh screen this is harmless, because `initView` sets the tag to true before the toggle listener is attached. The restore path is different. It sets the toggle checked before the listener is attached, so `sum` stays at 1. With a saved type of 3 it also sets the tag to false. If the user then turns invoicing off and on, the first-enable branch forces paper and leaves the tag at false. The saved electronic choice is lost, and the tag no longer matches what is on screen. A second off/on cycle then reads the stale tag and jumps back to type 3.

The simplest consistent rule is to treat the tag as the single record of the chosen format and apply it on every enable. I will move the tag-based choice of `type` and button styling ahead of the `sum` check and drop the forced paper from the first-enable branch. The animation stays gated on `sum`. I could reset the tag to true in the first-enable branch instead, but that would keep discarding a restored electronic format. Setting `sum` to 0 on restore would also skip the animation code that makes `detail_show` visible, which is riskier.

Some examples, with the old behaviour first and the new behaviour second:
- **Fresh open, invoicing switched on:** the tag is true, so both old and new code give type 1 with paper styled. Nothing changes for the first-time case.
- **Restored type 3, toggled off then on:** the old code yields type 1 with paper highlighted while the tag stays false. The new code yields type 3 with electronic highlighted.
- **Restored type 1, toggled off then on:** both give type 1.

The toggle-off branch is untouched. Its comment, that the earlier format returns on re-enable, now holds in every case, so only the first-enable comment needs rewriting. A test should reopen with saved `setBill` true and type 3, cycle the toggle twice, and check that `type` is 3 after each enable.

@@ -187,11 +187,16 @@
 					isBill = true;
 					setBill = true;
 					scrollView.setVisibility(View.VISIBLE);
-					// On the first enable the format is forced to paper and the panel animates in;
-					// later enables keep the format recorded in bill_pager's tag.
-					if (sum > 0) {
+					// Every enable applies the format recorded in bill_pager's tag, which is paper
+					// unless electronic was chosen or restored; only the first enable animates in.
+					if ((Boolean) bill_pager.getTag()) {
 						type = 1;
 						changeBtnState(bill_pager, bill_electronic);
+					} else {
+						type = 3;
+						changeBtnState(bill_electronic, bill_pager);
+					}
+					if (sum > 0) {
 						ObjectAnimator oa = ObjectAnimator.ofFloat(
 								detail_show,
 								"translationY",
@@ -221,14 +226,6 @@
 						});
 						sum--;
 						oa.start();
-					} else {
-						if ((Boolean) bill_pager.getTag()){
-							type = 1;
-							changeBtnState(bill_pager,bill_electronic);
-						}else {
-							type = 3;
-							changeBtnState(bill_electronic,bill_pager);
-						}
 					}
 
 				} else {
